The title bar's tabs can only be changed by tapping them. Code that wants to move to the neighbouring tab, such as a swipe gesture on the report area or a hardware key, has no way to ask the title bar for the next or previous tab. Without that, it would have to copy the bar's tab-to-page mapping. Please add public next-tab and previous-tab stepping that reports the target page through the existing page-change callback. Add an option for whether stepping wraps around at the ends. Stepping should do nothing, and say so, when there is no tab to move to.

Right now this controller changes tabs in only one way. `_buildTabs` installs an item click listener on `_tabs`, and it forwards the tapped position to `onSwipe`. `onSwipe` compares the index with `_tabs.oldIndex`, but both branches do the same thing. Each one calls `_callback.OnDesignTitleChangePage(_title_pos_to_page_info_pos(currentPageIndex))`. So the comparison decides nothing, and the only real work is turning a tab index into a page position and reporting it.

The name `onSwipe` suggests that moving between tabs by gesture was always the idea, yet nothing from outside can ask for "the tab after this one". The class is created by `TZDesignWithTitleViewController`, which passes itself as the callback. That owner, or anything holding the title controller, can only learn about tab changes. It cannot request one in relative terms. To step to a neighbour it would need the current tab index and the tab count, and it would have to repeat the `_title_pos_to_page_info_pos` mapping, which belongs to the title bar.

I want a pair of public methods, one stepping forward and one stepping back. Each returns whether anything happened. A setter and a getter control wrapping at the ends. The stepping logic sits in one private helper that takes a signed step. Reporting a tab moves into a small private method shared with `onSwipe`. Then a tapped tab and a stepped tab reach the callback the same way, and the two identical branches in `onSwipe` become one call.

The key question is which index counts as current. `_tabs.oldIndex` is tempting because the file already reads it. But it belongs to the scroll view, and it is probably changed by taps and by `setSelectOfIndex` at points I don't control. `change_title_config` is more reliable. It receives a `DesignTitleInfo` for every page change, and its `show_index` is already treated as the tab index, since it is compared with `oldIndex` and passed to `setSelectOfIndex`. I record `info.show_index` there in my own field. I record `info.title_show` alongside it, because stepping through tabs the user cannot see would be confusing. When the strip is hidden, stepping returns false.

The second question is whether stepping should move the selection itself. I decide it should only report the page through the callback. The page change then flows back through the base class into `change_title_config`, which already calls `setSelectOfIndex` when the index differs from `oldIndex`. That is the same path a tap takes today. If I called `setSelectOfIndex` directly as well, it could select the tab twice, or fire the click listener and report the page twice. The existing comment about not selecting the current tab a second time hints that this matters.

For the bounds, the tab count is `_ar_title.size()`, which `rebuild_title_info` already checks before building tabs. If it is zero, stepping returns false. Without wrapping, a target below zero or at or beyond the count returns false. With wrapping, the target becomes `((target % count) + count) % count`, which handles negative targets too, because Java's `%` keeps the sign of the dividend. If the wrapped target equals the current index, I return false rather than report a no-op change. That only happens with a single tab.

Here is a concrete case with three titles where the current page's `show_index` is 2 and the strip is visible. Today nothing outside the bar can move to the next tab. With the new code and wrapping off, stepping forward gives target 3, which is not below 3, so the method returns false and the callback stays quiet. With wrapping on, 3 becomes 0, so the method reports `_title_pos_to_page_info_pos(0)` and returns true. Stepping back from index 0 with wrapping on gives -1. Then -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the last tab is reported.

With a single title, `_buildTabs` still runs, because the size check is `> 0`. Stepping forward with wrapping on gives (0 + 1) % 1 = 0, which equals the current index, so it returns false. With wrapping off, target 1 is out of range and it also returns false. Nothing is reported in either case.

`_clearTitleInfo` already resets `_tabs.mBaseAdapter`. I also reset the recorded index to -1 and the shown flag to false there. Between a clear and the next page change, stepping must not use the old page's index against a new title list that may be shorter. With the shown flag false, the -1 index is never used for arithmetic, so a step from -1 with wrapping never occurs. The wrap option is not part of the title state, so it survives a clear.

Some things stay as they are. The constructor order, with `_init` before `_add_btn_back_long_press`, is untouched. `_buildTabs` still installs the same listener. `change_title_config` still sets visibility from `title_show` and still selects only when `show_index` differs from `oldIndex`. `onSwipe` still sends the same page position for a tapped tab, because the shared reporting method makes exactly the call both old branches made. The constructor call in `TZDesignWithTitleViewController` compiles and behaves as before, and wrapping defaults to off so nothing changes unless someone opts in.

I update the comments that the new behaviour touches. The header now says that neighbouring tabs can also be reached by stepping. The comment in `_clearTitleInfo` mentions the reset of the recorded tab. The comment in `change_title_config` says it records the page's tab and whether the strip is visible. The comment in `rebuild_title_info` about the adapter staying null for an empty list is still accurate, so I leave it.

A test should fix several behaviours. With three titles, index 2, strip visible and no wrap, stepping forward returns false and makes no callback. With wrap on, it reports the page for tab 0. Stepping back from 0 with wrap reports tab 2. A hidden strip returns false in both directions. After a clear and before the next `change_title_config`, stepping returns false. A single tab never reports anything. A tapped tab still reports the same page position as before.

@@ -3,7 +3,9 @@
  * NavigationHorizontalScrollView of title tabs. After the base class groups page entries into
  * tabs, this class rebuilds the tab adapter from those titles. A tab tap is turned into a page
  * position and sent to OnDesignTitleChangePage. When the current page changes, change_title_config
- * shows or hides the tab strip and moves the selection to that page's tab.
+ * shows or hides the tab strip and moves the selection to that page's tab. The neighbouring tab
+ * can also be requested by stepping forward or back, optionally wrapping at the ends; the step is
+ * reported through the same callback as a tap.
  */
 package com.tz.designviewcontroller;
 
@@ -21,6 +23,12 @@
 
 public class TZDesignTitleButtonViewContorller extends TZDesignTitleBaseViewController {
     private NavigationHorizontalScrollView  _tabs;
+    // Tab of the page last passed to change_title_config, or -1 before any page is shown.
+    private int      _current_tab_index = -1;
+    // Whether the tab strip was visible for that page.
+    private boolean  _tabs_shown = false;
+    // Whether stepping past the last or first tab continues at the other end.
+    private boolean  _wrap_tab_navigation = false;
 
     public TZDesignTitleButtonViewContorller(Context context, boolean direct_open_report, TZDesignTitleBaseCallback callback) {
         super(context, direct_open_report, callback);
@@ -34,10 +42,57 @@
      * callback.
      */
     private void onSwipe(int currentPageIndex) {
-        if (currentPageIndex > _tabs.oldIndex)
-            _callback.OnDesignTitleChangePage(_title_pos_to_page_info_pos(currentPageIndex));
-        else
-            _callback.OnDesignTitleChangePage(_title_pos_to_page_info_pos(currentPageIndex));
+        _report_tab(currentPageIndex);
+    }
+
+    /**
+     * Sets whether select_next_tab and select_prev_tab continue at the other end of the tab strip.
+     */
+    public void set_wrap_tab_navigation(boolean wrap) {
+        _wrap_tab_navigation = wrap;
+    }
+
+    public boolean is_wrap_tab_navigation() {
+        return _wrap_tab_navigation;
+    }
+
+    /**
+     * Reports the page of the tab after the current one. Returns false when the tab strip is
+     * hidden or there is no such tab.
+     */
+    public boolean select_next_tab() {
+        return _step_tab(1);
+    }
+
+    /**
+     * Reports the page of the tab before the current one. Returns false when the tab strip is
+     * hidden or there is no such tab.
+     */
+    public boolean select_prev_tab() {
+        return _step_tab(-1);
+    }
+
+    private boolean _step_tab(int step) {
+        if (!_tabs_shown)
+            return false;
+        int  count = _ar_title.size();
+        if (count <= 0)
+            return false;
+        int  target = _current_tab_index + step;
+        if (_wrap_tab_navigation) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        if (target == _current_tab_index)
+            return false;
+        // The selection itself moves when the page change comes back through change_title_config.
+        _report_tab(target);
+        return true;
+    }
+
+    private void _report_tab(int tab_index) {
+        _callback.OnDesignTitleChangePage(_title_pos_to_page_info_pos(tab_index));
     }
 
     private void _init() {
@@ -78,8 +133,10 @@
     protected void _clearTitleInfo() {
         super._clearTitleInfo();
         // Also clears the tab strip's adapter field, which _buildTabs sets again through
-        // setAdapter.
+        // setAdapter, and forgets the recorded tab until the next page change.
         _tabs.mBaseAdapter = null;
+        _current_tab_index = -1;
+        _tabs_shown = false;
     }
 
     protected void _buildTabs() {
@@ -102,14 +159,16 @@
         super.change_title_config(is_home_page, info);
         // The tab strip's visibility follows title_show. The selection changes only when the
         // page's tab differs from _tabs.oldIndex, so the current tab is not selected a second
-        // time.
+        // time. The page's tab and the strip's visibility are recorded for stepping.
         if (_tabs != null) {
             if (info.title_show) {
                 _tabs.setVisibility(View.VISIBLE);
             } else {
                 _tabs.setVisibility(View.GONE);
             }
+            _tabs_shown = info.title_show;
             int  temp_index = info.show_index;
+            _current_tab_index = temp_index;
             if (temp_index != _tabs.oldIndex) {
                 _tabs.setSelectOfIndex(temp_index);
             }
